A player that joins a live H.264 stream between key frames feeds its brand-new decoder pictures that have no SPS, no PPS and no reference picture. Depending on the device, the decoder either throws or stays silent. In both cases the view gets OnDecodeErr, even though the stream is fine and its next key frame would play.

The same thing happens when the surface is destroyed and then comes back during playback.

A decoder should start, and start again, only at a frame that carries the stream's sequence header. A stream that never sends one should still fail in bounded time.

Today `ProcessVideoFrame` creates the MediaCodec as soon as a frame arrives and the surface is valid, and it queues that frame whatever it contains. The decoder is configured only with the mime type and a placeholder 1920x1080 size. The comment next to it says SPS and PPS come in band, so the decoder learns the stream parameters only from the bytes it is given. If the first frame it sees is a P-slice from the middle of a GOP, there is nothing it can do with it.

Some decoders reject such input by throwing from `queueInputBuffer` or `dequeueOutputBuffer`. That lands in the catch, sets `bError`, and reports OnDecodeErr at once. Others accept it silently and output nothing. Then `m_iFramesNoOutput` climbs while `m_bDecodeSuc` is false, and at the 51st frame without a picture (`++m_iFramesNoOutput > MAX_FRAMES_WITHOUT_OUTPUT`, which is 50) the player gives up.

Here is a concrete case. A camera sends a key frame every 75 frames, and the player joins 15 frames after one, so the next SPS arrives as frame 61. Frames 1 to 51 all go into a decoder that has never seen a parameter set, and frame 51 trips the limit. The key frame that would have worked comes ten frames too late. The view reacts to OnDecodeErr by stopping and uninitialising the player, so a healthy stream looks broken.

The second path is `surfaceDestroyed`. It calls `ReleaseCodec` but leaves `m_bDecodeSuc` true. When the surface returns, the next frame recreates the decoder, again usually mid-GOP. Because `m_bDecodeSuc` is already true, the no-output counter is not even consulted. The decoder either throws, which means OnDecodeErr, or shows nothing or corrupt pictures until it happens to get a sequence header.

The fix is to gate entry into the decoder on a sequence header. I keep a flag saying "the current or next decoder still needs its sequence header". It starts true and is set true again in `ReleaseCodec`. `ReleaseCodec` is the one place every decoder loss goes through: Stop, UnInitialJHPlayer, surface loss and the error path. I set the flag before the early `return` on a null codec, so even a release with no codec re-arms it.

While the flag is set, a frame without a sequence header is dropped before the codec is created. So no decoder is built from a P-frame. Only once a header frame has actually been queued does the flag clear. If `dequeueInputBuffer` times out on that frame, the flag stays set and the following P-frames are still kept away.

I thought about treating an IDR slice (NAL type 5) as the entry point instead of, or as well as, the SPS (type 7). An IDR without the parameter sets in front of it cannot configure a decoder that was created without codec-specific data. Also, if a device sends SPS and PPS as their own small frames just before the IDR, gating on IDR would drop exactly the frames the decoder needs.

Gating on the SPS handles both layouts. If the SPS shares a frame with PPS and IDR, that frame enters. If it travels alone, it enters, the flag clears, and the PPS and IDR frames that follow are queued normally.

The test scans the Annex-B data for a three-byte start code `00 00 01` and looks at the low five bits of the following byte. A four-byte start code contains the three-byte one, so it needs no separate handling. Emulation prevention guarantees that `00 00 01` cannot appear inside a NAL payload, so the scan cannot be fooled by slice data.

The loop runs while `i + 3 < iEnd`, with `iEnd` the smaller of `iLength` and the array length. So a start code in the last three bytes, with no header byte after it, reads nothing past the end. The scan only runs while the flag is set. During normal playback, `&&` short-circuits it away, so large I-frames are not walked every time.

Dropping frames must not turn into a silent hang. Before, a stream that never carried a usable header would at least end in OnDecodeErr after 50 frames. So I count dropped frames in a separate counter with a larger limit, `MAX_FRAMES_WITHOUT_KEY_FRAME` set to 250. That is about ten seconds at 25 fps, longer than any sane GOP. Past it, the same error path runs: `bError`, `m_bDecodeErr`, `ReleaseCodec`, then OnDecodeErr outside the lock.

The limit applies only while `m_bDecodeSuc` is false, mirroring the existing no-output rule. After a surface comes back on a stream that was already playing, waiting for the next header is harmless. The counter is reset wherever `m_iFramesNoOutput` is: in InitialJHPlayer, UnInitialJHPlayer and Start. It is also reset when a frame is queued, so an earlier wait does not eat into a later one.

With the new lines, the example above goes differently. Frames 1 to 60 are dropped, `m_iFramesNoKey` reaches 60, which is under 250, and no codec exists yet. Frame 61 starts with `00 00 00 01 67`, so it creates the decoder and is queued. The flag clears, both counters start fresh, and the no-output limit then measures a decoder that can actually decode.

For the surface case, suppose playback was at frame 500 when the surface went away. `ReleaseCodec` re-arms the flag, and frames are dropped until the next header. The decoder is then rebuilt on it without any error being reported. The existing early return for a missing surface is kept, still only when no codec exists, so frames that arrive without a surface still leave the counters alone.

The class comment describes when OnDecodeErr fires and must now mention the sequence-header wait and its limit. Nothing public changes. The view keeps calling the same methods, and audio is untouched.

A unit test for the static scan should cover these inputs:
- `00 00 00 01 67 ...` is found.
- `00 00 01 41 ...` and a lone `00 00 01 65` IDR are not found.
- An SPS that follows another NAL unit in the same frame is found.
- A start code at the very end of the buffer is not found and throws nothing.
- An `iLength` shorter than the array makes an SPS beyond `iLength` be ignored.

@@ -17,9 +17,12 @@
 /**
  * Hardware player of one video view: H.264 frames are decoded by MediaCodec straight into the
  * player's SurfaceView, and the channel's audio is decoded here and played on an AudioTrack.
- * The first decoded picture reports OnDecodeSuc(width, height); a surface that is not there
- * SURFACE_WAIT_TIME after Start, or a decoder that cannot be created, throws, or gives no picture
- * within MAX_FRAMES_WITHOUT_OUTPUT frames reports OnDecodeErr once.
+ * A decoder is only created, and after any release only fed again, from a frame that carries a
+ * sequence parameter set; frames before it are dropped. The first decoded picture reports
+ * OnDecodeSuc(width, height); a surface that is not there SURFACE_WAIT_TIME after Start, no
+ * sequence header within MAX_FRAMES_WITHOUT_KEY_FRAME frames before the first picture, or a decoder
+ * that cannot be created, throws, or gives no picture within MAX_FRAMES_WITHOUT_OUTPUT frames
+ * reports OnDecodeErr once.
  * Audio encodings (SetAudioEncode): 0 = G.711 A-law, 2 = IMA-ADPCM, both 8 kHz mono. An ADPCM frame is one IMA block: 16-bit first sample, step index, one reserved byte, then
  * two samples per byte, low nibble first.
  */
@@ -36,6 +39,7 @@
 
 	private static final int AUDIO_SAMPLE_RATE = 8000;
 	private static final int MAX_FRAMES_WITHOUT_OUTPUT = 50;
+	private static final int MAX_FRAMES_WITHOUT_KEY_FRAME = 250;	// frames dropped while waiting for an SPS
 	private static final int SURFACE_WAIT_TIME = 3000;	// ms a started player waits for its surface
 	private static final String VIDEO_MIME = "video/avc";
 
@@ -53,6 +57,8 @@
 	private boolean				m_bDecodeSuc		= false;
 	private boolean				m_bDecodeErr		= false;
 	private int					m_iFramesNoOutput	= 0;
+	private boolean				m_bWaitKeyFrame		= true;	// the decoder still needs its sequence header
+	private int					m_iFramesNoKey		= 0;
 	private final Object		m_VideoLock			= new Object();
 
 	// audio
@@ -104,6 +110,7 @@
 		m_bDecodeSuc = false;
 		m_bDecodeErr = false;
 		m_iFramesNoOutput = 0;
+		m_iFramesNoKey = 0;
 	}
 
 	/** Releases the decoder and the audio track; audio comes back with the next audio frame if it was open. */
@@ -114,6 +121,7 @@
 		m_bDecodeSuc = false;
 		m_bDecodeErr = false;
 		m_iFramesNoOutput = 0;
+		m_iFramesNoKey = 0;
 	}
 
 	public void SetPlayerEventSink(JHPlayerEventSink iSink)
@@ -133,6 +141,7 @@
 		m_bDecodeSuc = false;
 		m_bDecodeErr = false;
 		m_iFramesNoOutput = 0;
+		m_iFramesNoKey = 0;
 		if (m_iSurface != null && m_iSurface.isValid())
 			m_bSurfaceInit = true;
 		CancelSurfaceTimer();
@@ -190,33 +199,45 @@
 		{
 			try
 			{
-				if (m_iCodec == null)
+				if (m_iCodec == null && (m_iSurface == null || !m_iSurface.isValid()))
+					return;
+				if (m_bWaitKeyFrame && !HasSequenceHeader(pData, iLength))
 				{
-					if (m_iSurface == null || !m_iSurface.isValid())
-						return;
-					// The real size comes with the output format; SPS and PPS come in band.
-					MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, 1920, 1080);
-					m_iCodec = MediaCodec.createDecoderByType(VIDEO_MIME);
-					m_iCodec.configure(format, m_iSurface, null, 0);
-					m_iCodec.start();
+					// Nothing before a sequence header can be decoded: no SPS/PPS and no reference picture.
+					if (!m_bDecodeSuc && ++m_iFramesNoKey > MAX_FRAMES_WITHOUT_KEY_FRAME)
+						bError = true;
 				}
-				int iIndex = m_iCodec.dequeueInputBuffer(20000);
-				if (iIndex >= 0)
+				else
 				{
-					ByteBuffer input = m_iCodec.getInputBuffer(iIndex);
-					input.clear();
-					int iCopy = Math.min(iLength, input.remaining());
-					input.put(pData, 0, iCopy);
-					long lPts = lRelativeTime != 0 ? lRelativeTime : lTime;
-					m_iCodec.queueInputBuffer(iIndex, 0, iCopy, lPts, 0);
-				}
-				boolean bOutput = DrainOutput();
-				if (!m_bDecodeSuc)
-				{
-					if (bOutput)
-						m_iFramesNoOutput = 0;
-					else if (++m_iFramesNoOutput > MAX_FRAMES_WITHOUT_OUTPUT)
-						bError = true;
+					if (m_iCodec == null)
+					{
+						// The real size comes with the output format; SPS and PPS come in band.
+						MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, 1920, 1080);
+						m_iCodec = MediaCodec.createDecoderByType(VIDEO_MIME);
+						m_iCodec.configure(format, m_iSurface, null, 0);
+						m_iCodec.start();
+					}
+					int iIndex = m_iCodec.dequeueInputBuffer(20000);
+					if (iIndex >= 0)
+					{
+						ByteBuffer input = m_iCodec.getInputBuffer(iIndex);
+						input.clear();
+						int iCopy = Math.min(iLength, input.remaining());
+						input.put(pData, 0, iCopy);
+						long lPts = lRelativeTime != 0 ? lRelativeTime : lTime;
+						m_iCodec.queueInputBuffer(iIndex, 0, iCopy, lPts, 0);
+						// the decoder has its sequence header from here on
+						m_bWaitKeyFrame = false;
+						m_iFramesNoKey = 0;
+					}
+					boolean bOutput = DrainOutput();
+					if (!m_bDecodeSuc)
+					{
+						if (bOutput)
+							m_iFramesNoOutput = 0;
+						else if (++m_iFramesNoOutput > MAX_FRAMES_WITHOUT_OUTPUT)
+							bError = true;
+					}
 				}
 			}
 			catch (Exception e)
@@ -232,6 +253,22 @@
 		// outside the lock: the sink stops and uninitialises this player
 		if (bError && m_iEventSink != null)
 			m_iEventSink.OnDecodeErr();
+	}
+
+	/** True if the Annex-B frame carries a sequence parameter set, where a new decoder can begin. */
+	static boolean HasSequenceHeader(byte[] pData, int iLength)
+	{
+		int iEnd = Math.min(iLength, pData.length);
+		for (int i = 0; i + 3 < iEnd; i++)
+		{
+			if (pData[i] == 0 && pData[i + 1] == 0 && pData[i + 2] == 1)
+			{
+				if ((pData[i + 3] & 0x1F) == 7)
+					return true;
+				i += 2;
+			}
+		}
+		return false;
 	}
 
 	/** Renders every ready picture; true if one was rendered. */
@@ -272,6 +309,8 @@
 	{
 		synchronized (m_VideoLock)
 		{
+			// whatever decoder comes next has to start again at a sequence header
+			m_bWaitKeyFrame = true;
 			if (m_iCodec == null)
 				return;
 			try
